The lesson video screen gets a whole list of videos but plays only one. When a video finishes, playback stops, and the user has to find and tap the next item, which is especially awkward in fullscreen, where the strip is out of reach. Playback should carry on to the next lesson that has a video address, inline or in fullscreen, and stop after the last one. The strip highlight, the picture below and the player cover should always match the lesson being played; at present the cover stays that of the opening lesson even after a tap.

The screen holds a list of lessons and an index into it, but nothing connects the end of one video with the start of the next. The callback object given to the player overrides only `onEvent`, and that override just calls super. Nothing in it reacts to a video finishing, so the list is a sequence only in the sense that the user can tap through it by hand.

The index itself is a local variable in `initView`, captured by the closures that need it. That works while the strip's click handler is the only code that changes it. As soon as a second trigger can change the lesson, a local becomes awkward, because the code for switching has to live inside `initView` too. So I make `position` a property of the activity and assign it from the `POSITION` extra at the same point, still falling back to 0. Keeping the name means the closures that already read it go on doing so without being touched.

The click handler contains the full recipe for switching: update the index, mark the strip item, set the player up with the new address, reset it, hide the overlay, start playback and load the picture. Automatic advance needs exactly the same steps. Copying them into the completion callback would give two versions that drift apart, so I move them into `playLesson`, in the same order, and let the click handler be a single call to it.

Reading that recipe also shows a gap. The cover `ImageView` is filled once from the `url` field of the starting item, and the click handler reloads only `content` into `ivContent`. After a switch the thumbnail therefore still belongs to the opening lesson. With lessons changing on their own, that mismatch would turn up more often. I keep a reference to the cover view in `coverView` and let `showPictures` load both images for a given index, at setup and on every switch.

For detecting the end I use `onAutoComplete` on the callback class already in use, `GSYSampleCallBack`. The alternative the code suggests is the progress listener, comparing the current position with the duration. I don't like that: ticks are periodic, the last one may fall short of the duration, and a tolerance would sometimes cut off the end of a lesson. That listener also carries the preview limit, which has its own job and stays exactly as it is.

The library also has a list player that advances by itself. Using it would mean changing the view in the layout, and the strip, picture and overlay would still have to be told about each change. The existing player with a completion hook is a smaller step and keeps all the lesson state in the activity.

Timing inside the callback matters. The player most likely calls `onAutoComplete` from the middle of its own completion handling, and may still tidy up flags after the callback returns. Starting a new video at that moment risks having its state reset by the old one's cleanup. So I post the switch to the view, which lets the player finish first. The cost is one short trip through the message queue, which nobody will notice.

Posting opens a small window in which the user can tap another item or leave. If the posted work simply added one to the current index, a tap on lesson 4 just as lesson 1 ends would play lesson 5. I therefore capture the finished index when the callback fires, and `playNextLesson` returns when `position` no longer equals it. It also returns when the activity is finishing or destroyed, since loading images for a destroyed activity would throw.

Fullscreen is the case I think about most. `startWindowFullscreen` shows a separate player instance, so calling `setUp` on the inline `videoPlayer` would drive a view the user isn't looking at. Leaving fullscreen first, with the same `backFromWindowFull` that the back handler uses, looks simple, but it throws the user out of fullscreen after every lesson, and the library probably restores the inline view a little later, copying the old address over the new one. `currentPlayer` returns whichever instance is in front, so `playLesson` sets that one up and the user stays where they are. For a tap on the strip it should resolve to the inline player, as before.

Two things about fullscreen depend on the library and should be checked on a device: that the callback is carried over to the fullscreen instance, and that leaving fullscreen after an automatic switch hands the new address back to the inline player. I expect both, because the library copies its parameters between the two instances in each direction, but I wouldn't rely on that without trying it.

Not every list entry is certain to have a video. The present code turns `data` into text with `toString()`, so a null address becomes the string "null" and is handed to the player. A tap on such an item can keep doing that, but an automatic run would get stuck on it, because a video that never plays never completes. `nextPlayableIndex` looks past entries whose `data` is null or blank. When nothing playable is left it returns null, and the player stays in its finished state, which is also how the last lesson ends today. I don't wrap around to the start, since a course that loops without being asked would be surprising.

Take three lessons opened at index 0, where the middle one has a blank address. At present, when the first video completes, nothing follows and `position` stays 0. With the change, the callback captures 0, the search covers indices 1 and 2, rejects 1 and returns 2. `playLesson(2)` then highlights that item, plays its address and loads its picture and cover, and the strip scrolls to it. When that video ends, the range after 2 is empty, so playback stops.

A tap shows the other difference. Opened at 0 and tapped at 2, the present code plays lesson 2 and loads its `content`, but the cover still holds the `url` image of lesson 0. With the change the cover is loaded from lesson 2 as well. A tap does not scroll the strip, just as today, because the tapped item is already on screen. Only the automatic move scrolls, since the next item may lie beyond the edge.

Callers need no change: the two subject providers and the existing test go through `startActivity`, whose parameters stay the same. Tests worth having would invoke the completion callback and, once the main looper is idle, check the selected index: 0 goes to 1 in a plain list, a blank address is skipped, the last index stays put, and a selection made between completion and the posted work wins. The fullscreen path is better checked by hand, as it needs a real playback surface.

@@ -1,10 +1,11 @@
 /*
  * Shows one lesson video from a list passed in by intent, with its picture below and a horizontal
  * strip for switching items. startActivity packs the list, start index and stage into extras.
- * initView reads them, sets up the player on the chosen item, and rebinds the player and picture
- * when a strip item is tapped. A progress listener caps playback for users without access, using
- * the isVip flag that onResume recomputes from the stage extra. Lifecycle overrides pause, resume
- * and release the player, and back first leaves fullscreen.
+ * initView reads them and sets up the player on the chosen item. playLesson rebinds the player and
+ * pictures when a strip item is tapped, and also when a video ends and the next playable lesson
+ * follows on by itself. A progress listener caps playback for users without access, using the
+ * isVip flag that onResume recomputes from the stage extra. Lifecycle overrides pause, resume and
+ * release the player, and back first leaves fullscreen.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -49,6 +50,15 @@
      */
     private var sbjOneBeans: ArrayList<SbjOneVideoBean>? = null
     private var adapter: VipVideoAdapter? = null
+    /**
+     * Index in sbjOneBeans of the lesson being played. It is set from the intent in initView and
+     * moved by playLesson, for taps on the strip and for automatic advance alike.
+     */
+    private var position = 0
+    /**
+     * The player's thumbnail view, kept so that the cover can follow the current lesson.
+     */
+    private var coverView: ImageView? = null
     /**
      * Recomputed in each onResume, so it reflects access gained while another screen was on top;
      * it is read on every progress tick.
@@ -88,10 +98,9 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initView() {
         sbjOneBeans = intent.getParcelableArrayListExtra("SBJ_ONE_BEAN")
-        // This is a var because the strip's click handler reassigns it, and it defaults to 0 when
-        // no index was passed. The closures below capture the variable itself, so later taps on
-        // layoutContent open the picture of the item currently selected.
-        var position = intent.getIntExtra("POSITION", 0)
+        // Defaults to 0 when no index was passed. The closures below read the property, so later
+        // taps on layoutContent open the picture of the lesson currently selected.
+        position = intent.getIntExtra("POSITION", 0)
         mViewModel.getVipList()
 
         mDataBinding.run {
@@ -165,12 +174,12 @@
                 setAdapter(this@VipVideoDetailActivity.adapter)
             }
 
-            Glide.with(requireActivity()).load(sbjOneBeans?.get(position)?.content).into(ivContent)
             val videoOptionBuilder = GSYVideoOptionBuilder()
-            // A separate ImageView holds the cover loaded from the item's url field; it serves as
-            // the player thumbnail before playback starts.
+            // A separate ImageView holds the cover; it serves as the player thumbnail before
+            // playback starts, and showPictures refills it for each lesson.
             val imageView = ImageView(requireContext())
-            Glide.with(requireActivity()).load(sbjOneBeans?.get(position)?.url).into(imageView)
+            coverView = imageView
+            showPictures(position)
             mDataBinding.videoPlayer.backButton.setOnClickListener {
                 onBackPressed()
             }
@@ -193,6 +202,14 @@
                     override fun onEvent(url: String?, vararg objects: Any?) {
                         super.onEvent(url, *objects)
                     }
+
+                    // Posted so that the player can finish its own completion handling before
+                    // the next video is set up on it.
+                    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                        super.onAutoComplete(url, *objects)
+                        val finishedIndex = position
+                        mDataBinding.videoPlayer.post { playNextLesson(finishedIndex) }
+                    }
                 })
                 .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
                     if (currentPosition > previewLimitMs && !isVip) {
@@ -211,30 +228,61 @@
             // Starts the first item straight away.
             mDataBinding.videoPlayer.startPlayLogic()
 
-            // Tapping a strip item updates the shared position and marks it selected. It then
-            // points the player at the new item, resets it, hides the overlay and restarts
-            // playback, and finally swaps the picture.
+            // Tapping a strip item switches the whole screen to that lesson.
             adapter?.setOnItemClickListener { _, _, index ->
-                position = index
-                this@VipVideoDetailActivity.adapter?.setSelectedPosition(position)
-                this@VipVideoDetailActivity.adapter?.notifyDataSetChanged()
-
-                mDataBinding.videoPlayer.setUp(
-                    sbjOneBeans?.get(position)?.data.toString(),
-                    true,
-                    ""
-                )
-                mDataBinding.videoPlayer.onVideoReset()
-                mDataBinding.layoutPreviewEnd.visibility = View.GONE
-                mDataBinding.videoPlayer.startPlayLogic()
-                Glide.with(requireActivity()).load(sbjOneBeans?.get(position)?.content)
-                    .into(mDataBinding.ivContent)
+                playLesson(index)
             }
             // Initial selection and scroll both match the index from the intent.
             adapter?.setList(sbjOneBeans)
             adapter?.setSelectedPosition(position)
             mDataBinding.rvVideo.scrollToPosition(position)
         }
+    }
+
+    /**
+     * Switches the screen to the lesson at index: marks it in the strip, points the player at it,
+     * hides the overlay, restarts playback and swaps the pictures. currentPlayer is the fullscreen
+     * instance while one is open, so a switch made there does not leave fullscreen.
+     */
+    private fun playLesson(index: Int) {
+        position = index
+        adapter?.setSelectedPosition(index)
+        adapter?.notifyDataSetChanged()
+
+        val player = mDataBinding.videoPlayer.currentPlayer
+        player.setUp(sbjOneBeans?.get(index)?.data.toString(), true, "")
+        player.onVideoReset()
+        mDataBinding.layoutPreviewEnd.visibility = View.GONE
+        player.startPlayLogic()
+        showPictures(index)
+    }
+
+    /**
+     * Moves on after the lesson at finishedIndex has ended. Does nothing if the user has picked
+     * another lesson or left the screen in the meantime, or if no playable lesson follows.
+     */
+    private fun playNextLesson(finishedIndex: Int) {
+        if (isFinishing || isDestroyed || finishedIndex != position) {
+            return
+        }
+        val nextIndex = nextPlayableIndex(finishedIndex) ?: return
+        playLesson(nextIndex)
+        mDataBinding.rvVideo.smoothScrollToPosition(nextIndex)
+    }
+
+    // Lessons without a media address are passed over, as they would never complete.
+    private fun nextPlayableIndex(fromIndex: Int): Int? {
+        val beans = sbjOneBeans ?: return null
+        return (fromIndex + 1 until beans.size).firstOrNull { index ->
+            !beans[index].data?.toString().isNullOrBlank()
+        }
+    }
+
+    // Loads the picture below the player and the player's cover for the lesson at index.
+    private fun showPictures(index: Int) {
+        val bean = sbjOneBeans?.get(index)
+        Glide.with(requireActivity()).load(bean?.content).into(mDataBinding.ivContent)
+        coverView?.let { Glide.with(requireActivity()).load(bean?.url).into(it) }
     }
 
     override fun onBackPressed() {
